The Tools menu, with its automatic compression item, is defined in the Hebrew trend resources but appears on neither the Internet Explorer bar nor the Netscape bar, so users cannot reach it. Even if it were listed, its action and image rows are keyed "!CompresspAction" and "!CompresspImage", so the lookup built from the item name "!Compress" would find no command. Both bars should show Tools before Help, and the compress item should resolve fully. Add a public static checkContents() that reports rows breaking the menu naming scheme, so key typos like this surface early.

Today the table has two menu bar rows. TrendMenuBarIE maps to {"Setup", "OptionsIe", "Help"} and TrendMenuBarNetscape to {"Setup", "OptionsNtsc", "Help"}. Further down there is a complete top-level entry for Tools: ToolsLabel, ToolsAction "Tools", ToolsTip and ToolsImage "Tools.gif". There is also a menu row "Tools" that maps to {"!Compress"}. Neither bar names Tools, though, so a menu builder that starts from a bar never reaches it. All that translated text has no way to reach the screen.

The compress item itself is broken as well. Under the scheme in the contents javadoc, an item's rows are found by joining the item name to a suffix. The item is "!Compress", so the builder asks for "!CompressLabel", "!CompressAction", "!CompressTip" and "!CompressImage". The table has the first and third of those. The other two are spelled "!CompresspAction" and "!CompresspImage", with a stray p. No joined name can ever produce those keys, so the rows are dead. Putting Tools on the bars alone would hand the builder an item with no command. Through a ListResourceBundle-style lookup, which is probably what InetTrendRcs rests on, asking for "!CompressAction" would most likely throw a missing-resource error rather than return "Compress".

So the first part of the work is plain data. Both bar arrays gain "Tools" between the options menu and "Help". That order matches the order of the top-level rows in the table, where ToolsLabel comes before HelpLabel, so the bar reads the way the table was laid out. The two misspelled keys become "!CompressAction" and "!CompressImage". Their values, "Compress" and "Compress.gif", stay as they are, and the Hebrew label and tip rows are not touched. A direct lookup of the old misspelled keys from elsewhere would be odd, since nothing in the naming scheme builds them. That still has to be checked before the rename ships, but I expect nothing depends on them.

As an example, take a lookup of "!CompressAction". Today it finds no row. Afterwards it gives "Compress", the same command string the misspelled row carried. The TrendMenuBarIE value today has three entries. Afterwards it has four: {"Setup", "OptionsIe", "Tools", "Help"}. TrendMenuBarNetscape changes the same way with OptionsNtsc. That is the one difference a caller of getContents sees in the bars. getContents itself keeps returning the shared static array.

The second part addresses why the typo survived. The table is a flat list of hand-typed keys tied together only by string joins. The contents javadoc already warns that the two option menus must be edited in step, and nothing points out a suffix row whose key has drifted from its item name. I want a method that walks the table the same way the builder does and reports each break. A maintainer or a test can then run it after every translation edit. It has to be public and static, named checkContents, because a test or tool must call it by that name without building an instance.

The walk goes in two phases. First it reads every row. A row that is not exactly two elements with a String key is reported. So is a value that is neither String nor String[], which is exactly the check the getContents javadoc says every reader must make. So is a key that repeats an earlier row, since a later duplicate would quietly shadow the first in a map-based lookup. Valid rows go into a Hashtable keyed by name. Then it starts from the two bar names. Each bar must map to a String[]. Each menu in it must have String Label, Action and Tip rows and its own String[] item list, and each item in that list gets the same Label/Action/Tip check. Null names in a bar or menu list are reported rather than used as keys.

The Image suffix is the one judgement call. Export is on both option menus today with ExportLabel, ExportAction and ExportTip, but there is no ExportImage row. The bars already ship that way, so the builder probably treats a missing image as "no icon". If the check demanded an image, it would report a problem against a table that works, and people would learn to ignore its output. So the image row is optional, but when present it must be a String.

Menus and items repeat across the two bars: Setup, Help and all four option items appear under both. Without care the check would report each fault twice. I keep one table of menus already walked and one of names already checked for their suffix rows, so each fault appears once. The menu's own Label/Action/Tip check shares the names table with the items on purpose. A menu and an item with the same name would read the same rows anyway.

I use Vector and Hashtable rather than the newer collection classes. The bars are named for Internet Explorer and Netscape, so this code probably runs in old browser VMs where only the original java.util classes are safe. That means two imports, java.util.Hashtable and java.util.Vector. The result is copied out with copyInto into a String[], so callers get a plain array and the Vector never escapes. The method only reads contents, so the shared array is never written to.

One option the code itself suggests is to rebuild every item as a single helper call that generates its four rows from the name, which would make this kind of typo impossible. I am not doing that. It would mean retyping every Unicode-escaped label and tip in a new shape, which is a large risk to the translations to remove one class of error. The check catches the same class of error and leaves every existing row byte for byte. Another option is to run the check from a static initializer and throw. I reject that too. A typo in one language's table would then stop the class from loading and take the whole trend display down, where today it costs only one menu item.

The check deliberately does not report rows no menu reaches. Mode, Zoom and GetHelp all have full rows but are on no menu. From the table alone I cannot tell whether they are kept for later or left over, and flagging them would make the output noisy. If the bars are left unchanged and only the method is added, the walk never enters Tools and stays silent about the typo. That is why the bar change and the key fix belong together. If the bars gain Tools but the keys are not fixed, the walk gives exactly one message: "!Compress: no String row !CompressAction". The misspelled image row is not reported, because the image is optional. I fix that key anyway so the icon appears.

Comments need mending. The class javadoc says the subclass adds no logic beyond its table. That is no longer true, so it should say the only logic is this read-only check. The contents javadoc gives TrendMenuBarIE as {Setup, OptionsIe, Help}. It should show Tools in the list and point editors at checkContents. Its line about the Netscape bar differing only in OptionsNtsc stays true, because Tools goes onto both bars in the same position.

A test should pin down three things. checkContents() returns an empty array for the table as it will stand. The TrendMenuBarIE and TrendMenuBarNetscape values both hold "Tools" just before "Help". The table maps "!CompressAction" to "Compress" and "!CompressImage" to "Compress.gif". It is also worth confirming in the applet that the command string "Compress" is handled. The row existed before, so the handler probably exists, but no menu has ever sent that command, so that is still to be checked.

@@ -9,10 +9,14 @@
  */
 package mivinix.trend;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 /**
- * Subclass of InetTrendRcs that adds no fields or logic beyond its table, so every value it
- * supplies comes from contents; changing a translation or a menu layout means editing that array
- * only. Keys are plain strings with no prefixing or case folding done here, so the leading '!' in
+ * Subclass of InetTrendRcs that adds no fields beyond its table, so every value it supplies comes
+ * from contents; changing a translation or a menu layout means editing that array only. The only
+ * logic is checkContents, which reads the table without changing it and reports rows that break
+ * the menu naming scheme. Keys are plain strings with no prefixing or case folding done here, so the leading '!' in
  * names such as !Grid is part of the key itself. For example, the item name !Grid listed in both
  * options menus pairs with the rows !GridLabel, !GridAction, !GridTip and !GridImage, spelled with
  * the same '!'.
@@ -33,18 +37,103 @@
   }
 
   /**
-   * Rows follow a naming scheme that links them. TrendMenuBarIE maps to {Setup, OptionsIe, Help},
+   * Reads contents the way a menu builder walks it and reports every row the naming scheme cannot
+   * reach. Each row must be a String key with one String or String[] value, and no key may repeat
+   * an earlier one. Starting from TrendMenuBarIE and TrendMenuBarNetscape, every menu must have its
+   * own item list, and every menu and item must have String Label, Action and Tip rows; an Image
+   * row is optional but must be a String when present. The table is only read, never changed.
+   * Returns one message per problem, or an empty array when the table is consistent.
+   */
+  public static String[] checkContents() {
+    Vector problems = new Vector();
+    Hashtable rows = new Hashtable();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+        problems.addElement("row " + i + ": not a String key with one value");
+        continue;
+      }
+      Object value = row[1];
+      if (!(value instanceof String) && !(value instanceof String[])) {
+        problems.addElement(row[0] + ": value is neither String nor String[]");
+        continue;
+      }
+      if (rows.put(row[0], value) != null) {
+        problems.addElement(row[0] + ": key repeats an earlier row");
+      }
+    }
+    Hashtable menusSeen = new Hashtable();
+    Hashtable namesSeen = new Hashtable();
+    String[] bars = {"TrendMenuBarIE", "TrendMenuBarNetscape"};
+    for (int b = 0; b < bars.length; b++) {
+      Object barValue = rows.get(bars[b]);
+      if (!(barValue instanceof String[])) {
+        problems.addElement(bars[b] + ": menu bar has no menu list");
+        continue;
+      }
+      String[] menus = (String[]) barValue;
+      for (int m = 0; m < menus.length; m++) {
+        if (menus[m] == null) {
+          problems.addElement(bars[b] + ": null menu name");
+          continue;
+        }
+        if (menusSeen.put(menus[m], menus[m]) != null) {
+          continue;
+        }
+        if (namesSeen.put(menus[m], menus[m]) == null) {
+          checkItem(rows, menus[m], problems);
+        }
+        Object menuValue = rows.get(menus[m]);
+        if (!(menuValue instanceof String[])) {
+          problems.addElement(menus[m] + ": menu in " + bars[b] + " has no item list");
+          continue;
+        }
+        String[] items = (String[]) menuValue;
+        for (int k = 0; k < items.length; k++) {
+          if (items[k] == null) {
+            problems.addElement(menus[m] + ": null item name");
+          } else if (namesSeen.put(items[k], items[k]) == null) {
+            checkItem(rows, items[k], problems);
+          }
+        }
+      }
+    }
+    String[] result = new String[problems.size()];
+    problems.copyInto(result);
+    return result;
+  }
+
+  // Reports missing Label, Action or Tip rows for one menu or item name, and an Image row that
+  // is present but not a String.
+  private static void checkItem(Hashtable rows, String name, Vector problems) {
+    String[] suffixes = {"Label", "Action", "Tip"};
+    for (int s = 0; s < suffixes.length; s++) {
+      if (!(rows.get(name + suffixes[s]) instanceof String)) {
+        problems.addElement(name + ": no String row " + name + suffixes[s]);
+      }
+    }
+    Object image = rows.get(name + "Image");
+    if (image != null && !(image instanceof String)) {
+      problems.addElement(name + ": " + name + "Image is not a String");
+    }
+  }
+
+  /**
+   * Rows follow a naming scheme that links them. TrendMenuBarIE maps to
+   * {Setup, OptionsIe, Tools, Help},
    * and Setup maps to {Tag, Time, SetGrid}. For the item Tag, the rows TagLabel, TagAction, TagTip
    * and TagImage give its shown text, the command Tag, its tooltip and tag.gif. The Netscape bar
    * differs only in naming OptionsNtsc, and both option menus list the same four items, so edits
    * to one must be repeated in the other to keep the two bars alike. Action values are ASCII
-   * command names, while labels, tips and messages hold Unicode-escaped text.
+   * command names, while labels, tips and messages hold Unicode-escaped text. After editing,
+   * checkContents should return an empty array; any message names a row whose key no longer
+   * matches the item name it belongs to.
    */
   final static Object[][] contents = {
 
     // menu bars
-    {"TrendMenuBarIE",new String[]{"Setup", "OptionsIe", "Help"}},
-    {"TrendMenuBarNetscape",new String[]{"Setup", "OptionsNtsc", "Help"}},
+    {"TrendMenuBarIE",new String[]{"Setup", "OptionsIe", "Tools", "Help"}},
+    {"TrendMenuBarNetscape",new String[]{"Setup", "OptionsNtsc", "Tools", "Help"}},
     // menu items
     {
         "SetupLabel",
@@ -287,7 +376,7 @@
         "\u05D3\u05D7\u05D9\u05E1\u05D4 \u05D0\u05D5\u05D8\u05D5\u05DE\u05D8\u05D9\u05EA"
     },
     {
-        "!CompresspAction",
+        "!CompressAction",
         "Compress"
     },
     {
@@ -295,7 +384,7 @@
         "\u05D3\u05D7\u05D9\u05E1\u05D4 \u05D0\u05D5\u05D8\u05D5\u05DE\u05D8\u05D9\u05EA \u05E9\u05DC \u05E0\u05EA\u05D5\u05E0\u05D9 \u05EA\u05D2\u05D9\u05DD"
     },
     {
-        "!CompresspImage",
+        "!CompressImage",
         "Compress.gif"
     },
     {
